The paper list reloads from three places: the first start, a pull at the top and returning from the web view. The reloads do not coordinate. Repeated pulls pile up requests. If two requests overlap, whichever answers last wins, so a return from a paper can be overwritten by an older answer and hide the progress just made. A failed load is silent: a first load that fails leaves a blank screen with no hint, and an empty package looks the same. An identical answer also rebuilds the whole list for nothing. Reloading should be orderly and say what went wrong.

Today `initData` is called from `initView`, from the `callTop` callback of the nested scroll view and from `onBackRefresh`. Each call builds a `JsonObject` with the package id under the `courseId` key and fires `listTestPaperByCoursePackage` at once, whether or not an earlier request is still running. Every answer that arrives builds a fresh `MyBaseRvAdapter` and hands it to `ImgUtils.setRvAdapter`. `onReceiveError` has an empty body, and the comment above it says so.

Several problems follow from this. A user who pulls three times in a row sends three identical requests and gets three adapter rebuilds. The more serious case is the web view round trip. Suppose a pull request is in flight and the user opens a paper, answers some questions and comes back. `onBackRefresh` then starts a second request. Nothing ties an answer to the request that caused it, so if the first request answers after the second, the older list ends up on screen. It may lack the new `studySchedule` of 100 or the moved `recentlyFlag`, and the progress the user just made is hidden until the next reload.

The silent error path is the other gap. When the very first load fails, `recyclerView` has no adapter at all. The user sees the red header and nothing under it, with no sign that a pull would help. An empty but successful answer gives the same blank screen. The user cannot tell "this package has no papers" from "the request failed".

My plan is to let only one request be in flight at a time and to treat the three callers differently. A pull while a request is running is simply dropped. The running request already brings the latest list, and stacking pulls gains nothing. A call to `initData` while a request is running is remembered as pending instead. This covers `onBackRefresh` and the start. As soon as the running request answers, successfully or not, the pending reload is sent. That way the list after a return from the web view always comes from a request sent after the return, and progress cannot be lost to an older answer.

I considered a simpler scheme: keep firing every request and number them, then show only the answer of the newest. That fixes the ordering but keeps the piling up of requests, and it still rebuilds the list for each answer that happens to be newest. I also considered turning every call into a queued reload. Then a burst of pulls would still cause at least two requests where one suffices. The split between "drop" for pulls and "queue" for explicit reloads matches what each caller needs.

A one-in-flight rule has one danger. If `MyCallBack` ever fails to call either `onReceiveData` or `onReceiveError`, the flag stays set forever and every pull is dropped. I cannot rule that out from this class, and that path still has to be checked in the network layer. So I treat a request as lost once it has gone unanswered for a fixed time: `SystemClock.uptimeMillis()` minus the start time must stay under 15000 ms. Once the request counts as lost, a pull or a reload starts a new request. Because the lost request might still answer late, I number requests with a counter. Each callback captures its own number in a final local and ignores its answer unless that number is still the newest. Here the sequence number does real work. It is only needed because of the staleness escape, and it costs one int.

`initData` stays `protected` with the same signature. It may be declared by `BaseActivity` and invoked there, and `onBackRefresh` already overrides a base hook. Its body becomes the "queue if busy" entry. The request code moves into a private `startLoad(boolean fromPull)`, and `callTop` calls a private pull entry instead. The request itself does not change: the same key, the same value and the same callback class. Nothing that depends on the server protocol moves.

For errors I keep the comment's promise that the previous list stays on screen, and add a short toast, 试卷加载失败，请下拉重试. It appears only when the failed load was a pull, or when nothing has been shown yet. A failed background refresh after returning from the web view stays quiet, because the list the user already sees is still valid. A pull that visibly does nothing would be confusing, and so would an empty first screen. `MyCallBack` may already surface some errors itself, and this probably differs per error code. Keeping my message to those two cases limits double messages to the situations where the user otherwise has no feedback at all. For an empty or unparsable answer I show 暂无试卷. I still build the adapter as before, so stale items from an earlier answer disappear exactly as they do today.

To skip pointless rebuilds I remember the raw result string of the last list that was shown. If a new answer is byte for byte the same, the list on screen already reflects it, so I keep the adapter and skip the rebuild. Any change in `studySchedule`, `recentlyFlag` or a name changes the string, so a real change always rebuilds. The remembered string is set only after `ImgUtils.setRvAdapter` has run. It doubles as the "something is on screen" test for the error toast. The comment about a new adapter per response needs to say that this now happens per changed response.

The order inside the success callback matters. I clear the loading flag, render the answer, and only then send a pending reload. If I sent the pending request before rendering, the current answer would still render, since its number was checked first. The order would just be harder to follow. The error path clears the flag and then sends the pending reload too. A pending reload is consumed once, so a server that keeps failing cannot cause a retry loop. `startLoad` also clears the pending flag whenever it starts a request, because a fresh request satisfies any earlier wish for one.

Two examples make this concrete. First, pull at time 0 and return from the web view at 300 ms, with the pull answering at 800 ms. Today two requests run side by side, and if the second answers first, at say 600 ms, the older list from 800 ms wins. Under the new lines the return only sets the pending flag. At 800 ms the pull's answer is shown, then the queued request goes out and its newer answer replaces it. Second, a request is sent at 0 and never answers. Today a pull at 16000 ms sends another request, and a late answer to the first at 17000 ms would still be rendered. Under the new lines the pull at 16000 ms finds the first request stale, starts request number 2, and the late answer of number 1 is dropped.

The header comment and the `onBackRefresh` comment describe the reload behaviour, so both must be corrected. I also need two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform. The adapter contents, the item click URL, the scroll and collapse handling and the intent reading are untouched. `CoursePackageActivity` still starts this activity with the same extras, and the generated binding still calls `onCLick`.

A test should pin down the following. Several pulls during one request send a single request. An `initData` during a request leads to exactly one follow-up request after the answer. An answer with an outdated number changes nothing on screen. An identical answer keeps the existing adapter instance. The failure toast appears on a failed pull and on a failed first load but not on a failed background refresh. After 15000 ms without an answer a pull is accepted again.

@@ -3,17 +3,21 @@
  * course ids and title come from the launching intent. initData sends the request and, on every
  * success, builds a fresh adapter for the results. After the first layout pass, a scroll listener
  * fades the large title out, shows a compact title and shrinks the header image as the list
- * scrolls past the top padding. initData runs again when the list is pulled at the top and through
- * onBackRefresh.
+ * scrolls past the top padding. The list is reloaded when it is pulled at the top and through
+ * onBackRefresh. Only one request runs at a time: a pull during a request is dropped, while a
+ * reload asked for through initData is sent once the running request answers. A request without
+ * an answer for LOAD_STALE_MS counts as lost, and its late answer is ignored.
  */
 package com.eltadex.nurse.ui.main_me.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.eltadex.nurse.R;
@@ -62,6 +66,23 @@
      * handler scales down.
      */
     private int mViewHeight;
+
+    /** After this long without an answer a request is treated as lost and a new one may start. */
+    private static final long LOAD_STALE_MS = 15000;
+    /** True from sending a request until its answer or error arrives. */
+    private boolean mLoading;
+    /** Set when initData is called during a request; the reload is sent after the answer. */
+    private boolean mReloadPending;
+    /** Uptime at which the running request was sent, used for the staleness check. */
+    private long mLoadStartedAt;
+    /** Number of the newest request. Answers carrying an older number are ignored. */
+    private int mRequestSeq;
+    /**
+     * The raw result behind the list on screen, or null while nothing has been shown. An
+     * identical answer keeps the current adapter.
+     */
+    private String mShownResult;
+
     @Override
     public int getStatusBarColor() {
         return Color.parseColor("#F84025");
@@ -119,7 +140,7 @@
             @Override
             public void callTop() {
                 KLog.log("callback","");
-                initData();
+                reloadFromPull();
             }
 
             @Override
@@ -137,14 +158,59 @@
 
     /**
      * Reloads when the activity is returned to, so progress changed in the web view shows up in
-     * the list.
+     * the list. If a request is still running, the reload is sent after it answers, so the list
+     * always ends up built from a request sent after the return.
      */
     @Override
     public void onBackRefresh() {
         initData();
     }
 
+    /**
+     * Loads the list. While a request is running the reload is remembered and sent as soon as
+     * that request answers, so it is never lost and never overlaps the running one.
+     */
     protected void initData() {
+        if (isLoadRunning()) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * A pull during a running request is dropped: that request already brings the fresh list, and
+     * repeated pulls must not stack up requests.
+     */
+    private void reloadFromPull() {
+        if (isLoadRunning()) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * True while a request is out and unanswered. A request unanswered for LOAD_STALE_MS is
+     * treated as lost so that the list can still be reloaded.
+     */
+    private boolean isLoadRunning() {
+        return mLoading && SystemClock.uptimeMillis() - mLoadStartedAt < LOAD_STALE_MS;
+    }
+
+    /** Sends the reload that was asked for while the last request was running, if any. */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            startLoad(false);
+        }
+    }
+
+    private void startLoad(final boolean fromPull) {
+        mLoading = true;
+        // A fresh request satisfies any reload that was waiting.
+        mReloadPending = false;
+        mLoadStartedAt = SystemClock.uptimeMillis();
+        final int seq = ++mRequestSeq;
         JsonObject dataObj = new JsonObject();
         // The request key is courseId, but the value sent is the package id from the intent.
         dataObj.addProperty("courseId", coursePackageId);
@@ -152,9 +218,23 @@
             @Override
             public void onReceiveData(String result) {
                 KLog.log("result", result);
+                if (seq != mRequestSeq) {
+                    // The answer to a request given up as lost; a newer request is out.
+                    return;
+                }
+                mLoading = false;
+                if (TextUtils.equals(result, mShownResult)) {
+                    // Nothing changed since the list on screen was built, so it is kept.
+                    runPendingReload();
+                    return;
+                }
                 List<BeanCoursePackage> list = JsonUtils.list(result, BeanCoursePackage.class);
-                // A new adapter is created for every response and replaces the previous one, so a
-                // reload rebuilds the whole list.
+                if (list == null || list.isEmpty()) {
+                    // The adapter is still rebuilt below so that items of an earlier answer go.
+                    Toast.makeText(ctx, "暂无试卷", Toast.LENGTH_SHORT).show();
+                }
+                // A new adapter is created for every changed response and replaces the previous
+                // one, so such a reload rebuilds the whole list.
                 MyBaseRvAdapter<BeanCoursePackage> adapter = new MyBaseRvAdapter<BeanCoursePackage>(ctx,
                         R.layout.item_course_package2, list) {
                     @Override
@@ -205,12 +285,22 @@
                     }
                 };
                 ImgUtils.setRvAdapter(recyclerView, adapter);
-            }
-
-            // Errors are ignored, so the previous adapter, if any, stays on screen.
+                mShownResult = result;
+                runPendingReload();
+            }
+
+            // The previous adapter, if any, stays on screen. The user is told of the failure
+            // after a pull or when nothing is shown yet; a failed background refresh stays quiet.
             @Override
             public void onReceiveError(String errMsg, int errCode) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (fromPull || mShownResult == null) {
+                    Toast.makeText(ctx, "试卷加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+                runPendingReload();
             }
         });
 
